Confirming images for a story does not handle anything but the happy path. If writing the images to the group fails, the error escapes the background thread, which probably takes the app down. Even if it does not, the screen stays open with a confirm button that looks usable but ignores every tap. While the save runs, nothing shows that the tap was taken, and back can close the screen before the result is known. Confirm should look disabled during a save. A failed save should leave the screen open with the selection kept and confirm usable again. Back should wait for the outcome.

Today the confirm branch of onClick does everything inline. A `submitting` flag is set on the first tap and never cleared. The selection is copied, and a lambda goes to the background executor. That lambda reads the group id, calls `DataManager.getInstance().saveImagesToGroup`, posts either a `StoriesChangedEvent` or an `IntRange`, and then calls `runOnUiThread(this::finish)`. The field's own comment says the flag is not cleared because the screen finishes once the save is done. That only holds if the save succeeds.

The weak spot is the failure path. Nothing in the lambda catches anything, so a runtime exception from `saveImagesToGroup` leaves the executor thread uncaught. On Android the default handler for an uncaught exception on any thread probably ends the process. If some handler swallows it instead, the outcome is still poor. `submitting` stays true, no event is posted and `finish` never runs. The confirm button is still visible and looks exactly as before, but every tap returns at once. The user is stuck on a screen that seems to work and does nothing, and back is the only way out.

The success path has a quieter problem too. Between the tap and `finish` the button gives no sign that anything happened. Back and the memory_back view both lead to `onBackPressed`, so the user can close the screen mid-save. The write then completes in the background, which is fine. A failure in that window, however, could not be shown anywhere.

I want the confirm flow to be a small state machine owned by the main thread, rather than a single boolean. There are three states. Idle means nothing is running, or the last attempt failed, and confirm may be tapped. Running means a save is in flight. Done means the save succeeded and the screen is finishing. Only the main thread reads or writes the state. The background task never touches it directly; it reports back through `runOnUiThread`. That avoids the need for volatile fields or locks. A plain boolean cannot express "failed, you may retry" separately from "succeeded, ignore taps while finishing". Reusing `submitting` and clearing it on failure would work, but it would leave the finishing window ambiguous. Three named states read more clearly.

The confirm branch in onClick shrinks to a call to a start method. That method returns unless the state is idle, and copies the selection on the main thread as the old code did, so later selection changes still do not reach the save. It also reads `story.getGroupId()` on the main thread, before submitting the task. The old lambda read it on the background thread. The value is the same either way, but reading it early lets the start method hand plain values to the background step. If the copy is empty, the method refreshes the title and starts nothing. The button is hidden at a count of zero, so this only guards a stale tap.

The background step wraps only `saveImagesToGroup` in a try/catch for `RuntimeException`. The call sits in a `Runnable` lambda today without any handling, so it throws no checked exceptions and catching runtime ones is enough. On failure, the step posts the failure handler to the UI thread and returns without posting any change event. No listener should refresh for data that was not written. On success, it posts the same event as before and then hands completion to the UI thread.

The event choice moves unchanged into its own method. Group ids at or above `StoryConstants.FIRST_CUSTOM_GROUP_ID` post `StoriesChangedEvent.create()`. Lower ids post `IntRange.of(groupId, position)`, with position from `AlbumHelper.getStoryPosition(story)`. It still runs on the background thread, as it does now, so listeners see the same events in the same cases and order. The comment describing this rule moves with it.

For visible feedback I reuse `updateTitle`, which is already the single place that shows or hides the confirm button. It is called from `onCountChanged` and from `initViews`, and the page-change listener reaches it through `onCountChanged`. At its end it calls a helper that enables the button only in the idle state. In any other state the button is disabled and its alpha drops to 0.4f. The start method calls the helper right after switching to running. Because every selection change already goes through `updateTitle`, a tap on an image during the save cannot bring the button back to full strength. `updateTitle(0)` also runs in `initViews` before any save, and the state field starts idle, so the first draw is unchanged.

The failure handler puts the state back to idle and calls `updateTitle` with the current selection count. That re-enables the button and shows the count as it stands now. For the count I add a small helper that returns zero when either `selectionManager` or its selected items are null. The page-change listener does the same null checks inline today, so I let the listener use the helper as well; when there is no selection it now passes a count of zero instead of skipping the call. If the activity is already finishing when the failure arrives, the handler only resets the state.

The success handler sets the state to done and calls `finish` unless the activity is already finishing. In the old code, `finish` ran unconditionally.

Back needs one change. In `onBackPressed`, the preview layout still gets the first chance at the key. A running save then swallows back, so the user stays until the outcome is known. That keeps a failure from going unseen. Closing the preview during a save is still allowed, since it does not leave the screen. The memory_back view goes through the same method and behaves the same way. The trade-off is that a save that never returns would hold the screen. This is a local database write, so I accept that.

Here is an example with three images selected on a story whose group id is below the custom threshold. Suppose `saveImagesToGroup` throws. Today the exception escapes the executor thread, probably ending the process; failing that, taps on confirm return immediately forever and no `IntRange` is posted. With the new flow, no `IntRange` is posted either. The state returns to idle, the title shows the selected count for 3, and the button is back at alpha 1 and enabled, so a second tap retries with whatever is selected then. If the user changed the selection to two images meanwhile, the title says 2 and the retry saves those two.

Now a successful save on a custom group. Today: one event, then finish. New: the button dims at the tap, a second tap is ignored, one `StoriesChangedEvent` is posted, and the screen finishes. A back press between the tap and completion is ignored instead of closing the screen early.

The class header comment and the field comment both describe the old flag and must be rewritten to match the states. The line in `initViews` that reset `submitting` now resets the state to idle. The public `updateTitle` keeps its signature, and nothing callers use changes: `start`, `addEntity`, and the static accessors that the tab adapter relies on stay as they are. A test should use a `DataManager` that throws and check three things: no event is posted, `finish` is not called, and the confirm button is enabled again with the count in the title. It should also check that two quick taps lead to a single save call, and that back during a running save leaves the activity open.

@@ -4,7 +4,9 @@
  * The selection listener keeps the title and confirm button in step with the count and refreshes
  * the other page. Confirm copies the selection and saves it to the story's group on a background
  * thread. It then posts a StoriesChangedEvent for custom groups or an IntRange for the others, and
- * finishes.
+ * finishes. While the save runs, confirm is dimmed and disabled and back does not leave the screen.
+ * A failed save is caught: no event is posted, the screen stays open with the selection kept and
+ * confirm becomes usable again so the user can retry.
  */
 package com.prisario.gallery.activity;
 
@@ -73,10 +75,22 @@
     private ItemListPagerAdapter pagerAdapter;
     private MemoryGridPage albumPage;
     /**
-     * Set on the first confirm tap so further taps start no second save; it is not cleared
-     * afterwards, since the screen finishes once the save is done.
-     */
-    private boolean submitting = false;
+     * No save has been started, or the last one failed and the selection may be confirmed again.
+     */
+    private static final int SAVE_IDLE = 0;
+    /**
+     * A save is running on the background executor; confirm and back are held until it ends.
+     */
+    private static final int SAVE_RUNNING = 1;
+    /**
+     * The save has finished and its change event is posted; the screen is finishing.
+     */
+    private static final int SAVE_DONE = 2;
+    /**
+     * Where the confirm flow stands. Only the main thread reads or writes it; the background task
+     * reports its outcome through runOnUiThread.
+     */
+    private int saveState = SAVE_IDLE;
 
     /**
      * These accessors serve TabAdapter, which shares this package.
@@ -113,7 +127,7 @@
         updateTitle(0);
         setupPages();
         setupIndicator();
-        submitting = false;
+        saveState = SAVE_IDLE;
     }
 
     private void setupPages() {
@@ -143,9 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (selectionManager != null && selectionManager.getSelectedItems() != null) {
-                    MemoryAddActivity.this.onCountChanged(selectionManager.getSelectedItems().size());
-                }
+                MemoryAddActivity.this.onCountChanged(currentSelectionCount());
             }
         });
     }
@@ -225,11 +237,36 @@
             confirmButton.setVisibility(View.VISIBLE);
             titleText.setText(getString(StringIds.selected_count, selectCount));
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while no save is running or finishing, and dims it otherwise,
+     * so the tap is visibly taken and the selection cannot be sent twice.
+     */
+    private void updateConfirmState() {
+        boolean enabled = saveState == SAVE_IDLE;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The number of selected images, or 0 when there is no selection yet.
+     */
+    private int currentSelectionCount() {
+        if (selectionManager == null || selectionManager.getSelectedItems() == null) {
+            return 0;
+        }
+        return selectionManager.getSelectedItems().size();
     }
 
     @Override
     public void onBackPressed() {
         if (previewLayout != null && previewLayout.onBackKey()) {
+            return;
+        }
+        // While a save runs the screen stays, so a failure can still be shown and retried.
+        if (saveState == SAVE_RUNNING) {
             return;
         }
         // On tab 1, the preview page's isCacheable result decides whether back stops here.
@@ -244,28 +281,80 @@
         if (v.getId() == ResourceIds.memory_back) {
             onBackPressed();
         } else if (v.getId() == ResourceIds.memory_confirm) {
-            if (submitting) {
-                return;
-            }
-            submitting = true;
-            // The selection is copied on the main thread before the background task runs, so later
-            // changes to the selection do not reach the save.
-            List list = new ArrayList(selectionManager.getSelectedItems());
-            AppExecutors.getBackgroundExecutor().execute(() -> {
-                int groupId = story.getGroupId();
-                DataManager.getInstance().saveImagesToGroup(list, groupId);
-                // Group ids from StoryConstants.FIRST_CUSTOM_GROUP_ID upward post a
-                // StoriesChangedEvent; lower ids post an IntRange of the group id and the story's
-                // position from AlbumHelper.
-                if (groupId >= StoryConstants.FIRST_CUSTOM_GROUP_ID) {
-                    MainThreadEventBus.getInstance().post(StoriesChangedEvent.create());
-                } else {
-                    int position = AlbumHelper.getStoryPosition(story);
-                    MainThreadEventBus.getInstance().post(IntRange.of(groupId, position));
-                }
-                runOnUiThread(this::finish);
-            });
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Copies the selection and saves it to the story's group on the background executor. Taps while
+     * a save runs or after it finished are ignored, and an empty selection starts nothing.
+     */
+    private void startSave() {
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
+        if (selectionManager.getSelectedItems() == null) {
+            return;
+        }
+        // The selection is copied on the main thread before the background task runs, so later
+        // changes to the selection do not reach the save.
+        List list = new ArrayList(selectionManager.getSelectedItems());
+        if (list.isEmpty()) {
+            updateTitle(0);
+            return;
+        }
+        int groupId = story.getGroupId();
+        saveState = SAVE_RUNNING;
+        updateConfirmState();
+        AppExecutors.getBackgroundExecutor().execute(() -> runSave(list, groupId));
+    }
+
+    /**
+     * Runs on the background executor. A failed write is caught here instead of escaping the
+     * executor thread; no change event is posted for it, and the outcome goes back to the main
+     * thread.
+     */
+    private void runSave(List list, int groupId) {
+        try {
+            DataManager.getInstance().saveImagesToGroup(list, groupId);
+        } catch (RuntimeException e) {
+            runOnUiThread(this::onSaveFailed);
+            return;
+        }
+        postChangeEvent(groupId);
+        runOnUiThread(this::onSaveFinished);
+    }
+
+    /**
+     * Group ids from StoryConstants.FIRST_CUSTOM_GROUP_ID upward post a StoriesChangedEvent; lower
+     * ids post an IntRange of the group id and the story's position from AlbumHelper.
+     */
+    private void postChangeEvent(int groupId) {
+        if (groupId >= StoryConstants.FIRST_CUSTOM_GROUP_ID) {
+            MainThreadEventBus.getInstance().post(StoriesChangedEvent.create());
+        } else {
+            int position = AlbumHelper.getStoryPosition(story);
+            MainThreadEventBus.getInstance().post(IntRange.of(groupId, position));
+        }
+    }
+
+    private void onSaveFinished() {
+        saveState = SAVE_DONE;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the screen and the selection, and makes confirm usable again so the user can retry with
+     * whatever is selected now.
+     */
+    private void onSaveFailed() {
+        saveState = SAVE_IDLE;
+        if (isFinishing()) {
+            return;
+        }
+        updateTitle(currentSelectionCount());
     }
 
     @Override
